The deep-link detector refuses to launch an app for exactly one host, and that host is written straight into the check. An app embedding the web container cannot keep its own domains (login pages, a payment host, a second site) inside the web view without editing this class, and cannot lift the built-in exclusion either. Callers should be able to add hosts whose links always stay in the web view, and remove any, including the built-in one. By default the behaviour must be the same as today.

Today openDeeplink begins with one guard: if the URI is not null and its host equals "www.web-site.example", it returns false before resolving any handler. Every other URI is resolved with ACTION_VIEW, and the activity starts only when the resolved package is not in the shared browser list. So the set of "never hand off" hosts holds a single literal. The host is compared with equals against uri.getHost(), so a null host never matches and the match is exact and case-sensitive.

The gap is that this set is fixed. An embedding app that serves pages from another domain has no way to keep those links in the web view. If some installed app claims that domain through an app link, the detector launches it. The built-in host cannot be switched off either.

I want the excluded hosts to live in a list that starts out holding the current literal and that callers can change. The browser package list shows the pattern this class already uses for shared configuration: a static list shared by every instance. I follow that, but I fill the default host in a static initializer rather than in the constructor. The browser list is filled in the constructor only while it is empty. If I copied that for hosts, a caller that adds a host before the first detector exists would leave the list non-empty, and the built-in host would silently disappear. A static block puts the default in place as soon as the class loads, however the calls are ordered.

There are two public static methods. addExcludedHost ignores null, empty strings and duplicates, so repeated setup code cannot grow the list without bound, and a null or empty entry never creeps in. removeExcludedHost drops a host, which is the only way to lift the built-in exclusion. They are static and not instance methods because the list is shared, and because the web view client probably builds its detector internally, so configuration should not depend on getting hold of that instance. A private isExcludedHost helper keeps the guard in openDeeplink to one readable condition. It also keeps the null handling explicit: a URI without a host, such as a custom scheme with only a path, is not treated as excluded, just as the equals call on the literal treats it today.

I keep matching exact and case-sensitive, as it is now. Lowercasing or matching subdomains would change which links are handed off, and that is a separate decision. The two comments that speak of "this host" and "the excluded host" become wrong once there can be several hosts, so I reword both. The class header comment does not mention hosts, so it stays as it is. The web view client calls openDeeplink(view.getContext(), url) after constructing the detector. Neither signature changes, so that call compiles and behaves as before unless someone registers hosts.

Two examples. Take "https://www.web-site.example/item/3" with nothing configured. It returns false today, and it returns false afterwards, because the static block put that host in the list. Now take "https://shop.other.example/cart" after a caller runs addExcludedHost("shop.other.example"). Today the guard lets it through, the URI is resolved, and if a non-browser app owns that domain it is started and the method returns true. Afterwards the guard matches and the method returns false without touching the package manager. After removeExcludedHost("www.web-site.example"), the first URL is resolved like any other.

On edge cases: removeExcludedHost(null) is harmless, because ArrayList.remove with a null simply finds nothing. The list is not synchronized, like the browser list. Configuration probably happens on the main thread during setup, next to the web view code, so I do not add locking that the rest of the class does not use.

A test should check that a fresh class still excludes the built-in host. It should check that an added host makes openDeeplink return false without starting anything, and that adding the same host twice and then removing it once leaves it not excluded. It should also check that null and empty strings are ignored, that removing the built-in host lets its links reach resolution, and that a URI with no host is still resolved normally.

@@ -20,6 +20,16 @@
      * Filled only while empty, so later instances reuse the first list.
      */
     private static List<String> browserPackageNames = new ArrayList<String>();
+
+    /**
+     * Hosts whose links never open in another app. Starts with the site's own host; callers may
+     * add or remove entries through addExcludedHost and removeExcludedHost.
+     */
+    private static List<String> excludedHosts = new ArrayList<String>();
+
+    static {
+        excludedHosts.add("www.web-site.example");
+    }
 
     public DeepLinkDetector(Context context){
         if (browserPackageNames.isEmpty()) {
@@ -45,9 +55,31 @@
         }
     }
 
+    /**
+     * Adds a host whose links openDeeplink should leave to the web view. Null, empty and
+     * duplicate hosts are ignored.
+     */
+    public static void addExcludedHost(String host) {
+        if (host == null || host.length() == 0 || excludedHosts.contains(host)) {
+            return;
+        }
+        excludedHosts.add(host);
+    }
+
+    /**
+     * Removes a host from the excluded hosts, so its links may open in another app again.
+     */
+    public static void removeExcludedHost(String host) {
+        excludedHosts.remove(host);
+    }
+
+    private static boolean isExcludedHost(String host) {
+        return host != null && excludedHosts.contains(host);
+    }
+
     public boolean openDeeplink(Context context, Uri uri){
-        // Links to this host return false without resolving any handler.
-        if(uri != null && "www.web-site.example".equals(uri.getHost()))
+        // Links to an excluded host return false without resolving any handler.
+        if(uri != null && isExcludedHost(uri.getHost()))
             return false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -65,7 +97,7 @@
         }catch (Exception e){
 
         }
-        // Reached for the excluded host, for an unresolved or browser handler, or when the launch
+        // Reached for an excluded host, for an unresolved or browser handler, or when the launch
         // throws.
         return false;
     }
